The blurred card takes its copy of the preview only when the blur state changes or someone explicitly asks for an update. Between those moments the camera picture behind it keeps moving while the card shows an old frame, which looks wrong on a card that stays open. Callers should be able to have a card renew its copy at a steady pace of their choosing, off by default. It should cost nothing while the card cannot be seen, is cleared or has no preview, and a copy begun earlier must never end up over a later clearing.

The class comment states the present contract plainly: the copy is blurred whenever blurState changes or forceUpdate is sent. In onAttachedToWindow that is two coroutines, one collecting blurState and one looping over forceUpdate, and each calls refresh. Nothing else in that pair drives a new copy, so the picture on the card is as old as the last of those two events.

For a popup that flashes up and goes away this is fine. For a card that stays open over a running preview it is not: the scene behind it moves on and the blur stands still. Take a card open for ten seconds with blurState at false throughout and nobody sending on forceUpdate. Today it takes one copy when the collector receives its first value, and shows that for the whole ten seconds. With a pace of 200 milliseconds it should ask for about fifty.

A caller could run its own timer and send on forceUpdate, since the channel is public. But then every caller has to know when the card is visible, when it is cleared and when to stop, and the view already knows all of that. I want the pace to be a property of the view, in milliseconds, with zero meaning the present behaviour. Cards are created in code and popups hand the view its preview through setPreviewSurfaceView; neither has to change, because the default is zero.

For the clock I weigh a delay loop in the existing scope against a Runnable posted on the view. The scope runs on Dispatchers.Default, while visibility and the preview reference are set on the main thread in ordinary use. A posted Runnable reads them on the thread that writes them, stops with removeCallbacks, and needs no extra dispatcher. I take the Runnable.

The tick should not refresh by itself. It sends on forceUpdate, which is conflated, and lets the existing loop do the work. That settles the slow device case: with an interval of 100 and a refresh that takes 250 milliseconds, the tick at 0 starts a copy, those at 100 and 200 collapse into one waiting request, and the next copy starts when the first finishes. Requests never pile up, and the card simply runs at the pace the device manages.

Visibility comes from onVisibilityAggregated, which covers the view, its parents and the window together. A plain visibility check on the view would miss a hidden parent, which is a likely way for a popup to disappear. When the view turns visible the first tick is posted straight away rather than after a full interval, so a card that was hidden for a while does not come back with a stale frame for longer than it must. Repeated calls with the same value are ignored, so they do not produce extra copies.

Two more situations make a tick pointless. While blurState is true the card is cleared, and clearing it again several times a second is waste. Without a preview, or with one whose surface is not valid, there is nothing new to copy. In both cases the tick sends nothing but schedules its successor, so the copies begin by themselves once the surface becomes valid or the card is no longer cleared.

The steady pace also sharpens a weakness that exists already. The two coroutines run independently on a multi-threaded dispatcher, and the force loop reads blurState.value before it calls refresh. If it reads false and starts a copy, and blurState turns true meanwhile, the collector can clear the card first and the older copy can then land on top. The card shows a picture although the state says cleared. With rare manual updates that needs bad luck; with a copy every 200 milliseconds it is something a user would probably meet, and since ticks are silent while cleared, nothing would put it right.

So refreshes have to take turns. A Mutex around the call does that, and the value of blurState is read only after the lock is held. In the case above, the copy that began with false finishes, then the collector gets its turn, reads true and clears. The last one to run always works from the state as it is at that point. This relies on the refresh coroutine having finished its drawing when invoke returns, which is probably so but still has to be checked.

The cost is that a clearing now waits for a copy in progress, where before it could run beside it. I consider giving up a copy halfway when the state has turned true, but that has a trap: if the state flips to true and back to false before the collector looks, a StateFlow delivers nothing new, and the abandoned request would be lost. Finishing the copy and then clearing is slightly later but never drops a refresh, so I keep that.

Values need bounds. Zero and anything below it mean off, so a caller passing -1 reads back 0. A very small value would keep the main thread busy ticking for no visible gain, so I set a floor of 33 milliseconds, about thirty a second: 5 becomes 33, 33 stays 33 and 200 stays 200. The property returns the pace in force, and setting the same pace again does nothing, so a caller that assigns it on every open does not restart the clock. A different pace takes effect at once, with a fresh tick if the card can be seen.

Detaching must stop the clock as well. The framework normally reports the view as not visible on the way out, but I do not want a leftover callback to depend on that, so onDetachedFromWindow marks the view as unseen and withdraws the Runnable before the scope is cancelled. The lock is released by withLock when a refresh is cancelled, so a view that is attached again does not find it held for good.

What I leave alone is the position of the copy. A tick renews the picture at the place the view last worked out, and does not measure again. Measuring on every tick would probably alter the blur key during a slide and rebuild the bitmaps each time, which is a separate question. The blur itself now runs more often when the option is on, so whether drawing into the shown bitmap tears visibly at a quick pace is worth checking on a device before any card asks for one.

A test should pin down that a fresh view reports zero and sends nothing on forceUpdate by itself through a tick; that -1, 5 and 200 read back as 0, 33 and 200; and that with a valid preview surface requests keep coming while the view is shown, stop when a parent is hidden and resume when it returns. It should also hold a copy open, turn blurState true, let the copy finish and see that the card ends up cleared. That last case is the one most worth having, because it covers a fault that looks like chance on a device.

@@ -22,6 +22,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlin.coroutines.resume
 
 /**
@@ -29,6 +31,9 @@
  * quarter of the view's size (sourceRect is the view's place on the preview surface) and blurred
  * by BlurRefreshCoroutine whenever [blurState] changes or [forceUpdate] is sent; while blurState
  * is true the copy is cleared to the card colour instead.
+ *
+ * The preview moves on between those events and the copy does not. A card that stays open can set
+ * [refreshIntervalMillis] to have forceUpdate sent at a steady pace for as long as it can be seen.
  */
 class BlurredView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
     var rotationMode = RotationMode.LANDSCAPE
@@ -37,6 +42,20 @@
             redraw()
         }
     var canRotateItself = false
+
+    /**
+     * How often, in milliseconds, a new copy is asked for while the view can be seen, or 0 to take
+     * one only when [blurState] changes or [forceUpdate] is sent. Anything below 0 counts as 0, and
+     * a pace quicker than [MIN_REFRESH_INTERVAL_MILLIS] is slowed down to it. If a copy takes longer
+     * than the interval, the next one follows as soon as it is done. Set this on the main thread.
+     */
+    var refreshIntervalMillis = 0L
+        set(value) {
+            val interval = if (value <= 0L) 0L else value.coerceAtLeast(MIN_REFRESH_INTERVAL_MILLIS)
+            if (field == interval) return
+            field = interval
+            restartTicks()
+        }
     var previewSurfaceView: SurfaceView? = null
         @JvmName("assignPreviewSurfaceView") set(value) {
             field = value
@@ -68,6 +87,22 @@
     private var shownBitmap: Bitmap? = null
     private var scope: CoroutineScope? = null
 
+    // Refreshes take turns, so that a copy begun earlier cannot land on top of a later clearing.
+    private val refreshLock = Mutex()
+
+    // Whether the view, its parents and its window are all visible.
+    private var canBeSeen = false
+
+    // Only asks for a copy; forceUpdate is conflated, so slow copies do not pile up.
+    private val refreshTick = object : Runnable {
+        override fun run() {
+            val interval = refreshIntervalMillis
+            if (!canBeSeen || interval == 0L) return
+            if (wantsNewCopy()) forceUpdate.trySend(Unit)
+            postDelayed(this, interval)
+        }
+    }
+
     /** A key of everything the copy's size and place depend on. */
     fun computeBlurKey(): Int =
         (((sourceRect.hashCode() * 31) + width) * 31 + height) * 31 + rotationMode.ordinal
@@ -98,6 +133,25 @@
         invalidate()
     }
 
+    /** Starts the ticks afresh, the first one at once, or leaves them stopped if none are wanted. */
+    private fun restartTicks() {
+        removeCallbacks(refreshTick)
+        if (canBeSeen && refreshIntervalMillis > 0L) post(refreshTick)
+    }
+
+    /** A cleared card stays as it is, and without a valid preview there is nothing new to copy. */
+    private fun wantsNewCopy(): Boolean {
+        val surface = previewSurfaceView?.holder?.surface ?: return false
+        return surface.isValid && !blurState.value
+    }
+
+    override fun onVisibilityAggregated(isVisible: Boolean) {
+        super.onVisibilityAggregated(isVisible)
+        if (canBeSeen == isVisible) return
+        canBeSeen = isVisible
+        restartTicks()
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
@@ -107,8 +161,13 @@
         }
         val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
         this.scope = scope
-        scope.launch { blurState.collect { refresh(it) } }
-        scope.launch { for (unit in forceUpdate) refresh(blurState.value) }
+        scope.launch { blurState.collect { refreshInTurn() } }
+        scope.launch { for (unit in forceUpdate) refreshInTurn() }
+    }
+
+    /** Waits for a refresh under way, then refreshes to what blurState says by that time. */
+    private suspend fun refreshInTurn() {
+        refreshLock.withLock { refresh(blurState.value) }
     }
 
     private suspend fun refresh(cleared: Boolean) {
@@ -130,6 +189,8 @@
     }
 
     override fun onDetachedFromWindow() {
+        canBeSeen = false
+        restartTicks()
         scope?.cancel()
         scope = null
         super.onDetachedFromWindow()
@@ -146,6 +207,9 @@
     }
 
     companion object {
+        /** The shortest [refreshIntervalMillis] in use: about thirty copies a second. */
+        const val MIN_REFRESH_INTERVAL_MILLIS = 33L
+
         @JvmField
         val blurState = MutableStateFlow(false)
 
